On the study group member screen, the only feedback after ticking people is a number such as 已选择3人. In a long team the user cannot see who those three are without scrolling through every row, so a mistaken tick is hard to find before moving on. Let the user tap the count to see the names of the ticked members in list order, and pick a name to bring that member's row into view for unticking. Tapping with nobody ticked should say so briefly. The count must always agree with the names shown.

The screen has one piece of feedback for the selection, the label numTxt. Every report from OnItemChecked moves totalNum up or down by one and rewrites the label as 已选择, the number and 人. That tells the user how many members are ticked and nothing about which ones. With a handful of members the checkboxes answer the question, but with a team longer than the display the user has to scroll the whole list to check the choice.

The names cannot simply be printed from what the class already holds, because it holds nothing. The listener does build a NoticeChooseReceiverEntity with id, name, count and type, and passes it to resetResultList. That method creates its own chooseReceiverEntities list on each call, adds the receiver if the box is ticked, and returns. The list dies with the call. On an untick the fresh list is empty, so the contains test is false and the remove branch never runs. The first need is therefore a selection that outlives a single tick.

I keep that selection in a field, chosenMembers, a TreeMap from list position to the member. Position is what the listener receives, and it already indexes getDatas, so it identifies the row without any assumption about how user ids look or whether they are unique. A sorted map also gives the order I want: the names read from top to bottom as the rows do, whatever order the user ticked them in.

The obvious alternative is to turn chooseReceiverEntities into a field and leave the rest alone. That relies on contains and remove finding an equal receiver, while each report constructs a new object. Unless NoticeChooseReceiverEntity defines equality by id, which would have to be checked, an untick would never find the earlier entry. Even with that settled, a receiver does not know its row, so I could not scroll to it. Keying by position avoids both problems.

Once the member itself is stored, the receiver built in the listener has no reader. Today it has none either, since it only feeds the throwaway list, so I drop its construction together with resetResultList and the two imports they needed. If the selection is later handed to another screen, receivers can be produced from chosenMembers at that moment, once, instead of on each tick.

The count should come from the same source. Keeping totalNum next to the map would leave two records of one fact, and the user would now see both, one in the label and one as a list of names. With chosenMembers.size() they cannot disagree. A small method, showChosenNum, writes the label both at start and after every report, so the text is put together in one place for the label.

For ordinary use the label reads as it does now. Take ticks at positions 0, 4 and 9, then an untick at 4. At present totalNum goes 1, 2, 3, 2 and the label ends at 已选择2人. With the map the sizes are 1, 2, 3, 2 and the label ends the same way. The difference is that a tap on it now lists the members at positions 0 and 9, labelled with row numbers 1 and 10.

The two differ only when a state is reported twice. If position 4 is reported as ticked twice in a row, the present lines show 已选择2人 for one person, while the map stores the same key again and shows 已选择1人. If an untick arrives for a row that was never ticked, the present lines go to 已选择-1人, and the map stays at 0. Whether the adapter ever sends such repeats, for example when a row is rebound during scrolling, still has to be checked, but the new count is the right answer in both cases.

For the list itself I use a plain AlertDialog with setItems. It needs no new layout, scrolls by itself when many members are ticked, and reports which entry was touched. Putting the names straight into numTxt would be less work, but the label probably has room for one line and would be cut off exactly when the selection is large enough to matter. I take the platform's AlertDialog and not a support one, since the latter would demand a matching theme that I would have to verify.

Choosing an entry calls scrollToPosition on mRecyclerView with the stored position. The positions are copied into a list when the dialog opens, so the index that comes back maps to the right row. A row that is already fully in view stays where it is, which is fine because the user can see it. I do not untick from the dialog: the checkbox state belongs to the adapter, and changing chosenMembers behind its back would leave a ticked box that is not counted.

Two members may share a real name, and a member may have none. Each entry therefore starts with the row number, position plus one, so two people with the same name at positions 2 and 7 appear with 3 and 8 in front. An empty or null name shows as 未填写姓名 after the number, because a bare number would look like a fault. The number also gives a rough idea of where the row sits.

With nobody ticked an empty dialog would be odd, so the tap shows a short toast, 还没有选择成员. This also covers a tap before the member list has arrived, since nothing can be ticked by then. Another small matter is the dialog outliving the activity, for instance when the device is rotated while it is open. I keep a reference and dismiss it in onDestroy so that its window is not leaked.

The tap goes through the existing onClick switch, as the header button does, with a new case for the count's view id. The header button keeps its behaviour: it starts NoticeChooseReceiverDetailActivity with request code 1211 and puts no extras in the intent. Passing the selection along would be a sensible next step, but it depends on what that screen expects to read, so I leave it out and keep this change to showing the choice.

A test should pin down the ticks at 0, 4 and 9 with the untick at 4, checking the label after each step and the two labels in the dialog. It should tick in reverse order and still find the names in list order, report one position twice and expect a count of 1, and choose an entry far down the list and expect that row in view. An unnamed member and a tap at 已选择0人 complete the cases, the latter expecting the toast and no dialog.

@@ -2,18 +2,22 @@
  * Lists the members of one study team, fetched by teamId, and keeps a running count of the ones
  * the user ticks. onCreate reads teamId and calls initData, which sends an async POST. The handler
  * gets the reply with msg.arg1 set to NOTICE_FIND_TEAM_USERS_REQUEST: an arg2 of 0 carries the
- * parsed member data, and any other value carries an error string shown as a toast. The header's
+ * parsed member data, and any other value carries an error string shown as a toast. Tapping the
+ * count lists the ticked members by name, and choosing a name scrolls to that member. The header's
  * right button opens NoticeChooseReceiverDetailActivity, and a 1208 reply from it is passed up to
  * this screen's caller.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
-import net.ralrivel.project.wisdom.dictionary.NoticeReceiveTypeEnum;
-import net.ralrivel.project.wisdom.entity.NoticeChooseReceiverEntity;
 import net.ralrivel.project.wisdom.entity.NoticeReceiverUsersEntity;
 import net.ralrivel.project.wisdom.entity.NoticeTeamUsersDataEntity;
 import net.ralrivel.project.wisdom.function.common.Vars;
@@ -44,9 +47,14 @@
     private NoticeChooseReceiverStudyGroupListAdapter mAdapter;
     private String teamId;
     /**
-     * Starts at 0 each time the screen opens, because no count is read from the intent.
-     */
-    private int totalNum = 0;
+     * The members ticked now, keyed by their position in the list, so they read in list order.
+     * Starts empty each time the screen opens, because no selection is read from the intent.
+     */
+    private final Map<Integer, NoticeReceiverUsersEntity> chosenMembers = new TreeMap<>();
+    /**
+     * The dialog that lists the ticked members, or null if it was never opened.
+     */
+    private AlertDialog chosenDialog;
 
     /**
      * 处理信息的方法
@@ -68,19 +76,11 @@
                                 public void OnItemChecked(int position, boolean isChecked) {
                                     //选中后操作
                                     NoticeReceiverUsersEntity entity = mAdapter.getDatas().get(position);
-                                    // Each tick adds 1 and each untick subtracts 1, and nothing
-                                    // clamps the value. For example, ticking three members and
-                                    // unticking one shows 已选择2人.
-                                    totalNum = isChecked ? totalNum + 1 : totalNum - 1;
-                                    numTxt.setText("已选择" + totalNum + "人");
-                                    // Each tick or untick builds a receiver of type OrgUser with
-                                    // userCount 1 from the member's user id and real name.
-                                    NoticeChooseReceiverEntity result = new NoticeChooseReceiverEntity();
-                                    result.setId(entity.getUserId());
-                                    result.setName(entity.getRealName());
-                                    result.setUserCount(1);
-                                    result.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
-                                    resetResultList(isChecked, result);
+                                    // The count is the number of members kept, so it always
+                                    // agrees with the names. For example, ticking three members
+                                    // and unticking one shows 已选择2人.
+                                    resetChosenMembers(isChecked, position, entity);
+                                    showChosenNum();
                                 }
                             });
                             mRecyclerView.setAdapter(mAdapter);
@@ -133,7 +133,9 @@
         mRecyclerView.setLayoutManager(receivedLayoutManager);
         numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_study_group_num_txt);
         // Shows the starting count of 0 before any member is ticked.
-        numTxt.setText("已选择" + totalNum + "人");
+        showChosenNum();
+        // A tap on the count is routed to onClick below, which lists the ticked members.
+        numTxt.setOnClickListener(this);
     }
 
     /**
@@ -147,14 +149,81 @@
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEAM_FIND_TEAM_USERS_URI, Configs.VERSION_1, params, handler, Vars.NOTICE_FIND_TEAM_USERS_REQUEST, NoticeTeamUsersDataEntity.class);
     }
 
-    private void resetResultList(boolean isChecked, NoticeChooseReceiverEntity result) {
-        List<NoticeChooseReceiverEntity> chooseReceiverEntities = new ArrayList<>();
-        if (isChecked && !chooseReceiverEntities.contains(result)) {
-            chooseReceiverEntities.add(result);
-        }
-        if (!isChecked && chooseReceiverEntities.contains(result)) {
-            chooseReceiverEntities.remove(result);
-        }
+    /**
+     * 更新已选成员
+     *
+     * @param isChecked
+     * @param position
+     * @param entity
+     */
+    private void resetChosenMembers(boolean isChecked, int position, NoticeReceiverUsersEntity entity) {
+        if (isChecked) {
+            chosenMembers.put(position, entity);
+        } else {
+            chosenMembers.remove(position);
+        }
+    }
+
+    /**
+     * 显示已选人数
+     */
+    private void showChosenNum() {
+        numTxt.setText("已选择" + chosenMembers.size() + "人");
+    }
+
+    /**
+     * 列出已选成员，点击姓名后滚动到该成员
+     */
+    private void showChosenMembers() {
+        if (chosenMembers.isEmpty()) {
+            Toast.makeText(this, "还没有选择成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index of a dialog entry is also its index in positions.
+        final List<Integer> positions = new ArrayList<>(chosenMembers.keySet());
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(positions.get(i));
+        }
+        chosenDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + labels.length + "人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A member already fully in view stays where it is.
+                        mRecyclerView.scrollToPosition(positions.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 已选成员的显示文字
+     *
+     * @param position
+     * @return the row number counted from 1, which tells apart members of the same name, and the
+     * real name
+     */
+    private String getMemberLabel(int position) {
+        String realName = chosenMembers.get(position).getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            realName = "未填写姓名";
+        }
+        return (position + 1) + ". " + realName;
+    }
+
+    /**
+     * 生命周期方法
+     */
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (chosenDialog != null) {
+            chosenDialog.dismiss();
+            chosenDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +249,9 @@
                 // Request code 1211 is what onActivityResult matches to recognise this reply.
                 startActivityForResult(intent, 1211);
                 break;
+            case R.id.activity_notice_choose_receiver_study_group_num_txt:// 查看已选成员
+                showChosenMembers();
+                break;
             default:
                 break;
         }
